The QR scanner screen is a dead end once camera permission has been denied permanently. The system no longer shows its request, so every visit to the scanner only flashes the "permission required" toast and closes, and the user is never shown how to turn the permission back on. The screen should offer to open the app's system settings in that case, and it should pick up a permission granted there when the user comes back. Separately, rotating the device while the permission request is open must not start a second request.

Today the activity asks for the camera permission in exactly one way. In onCreate, if hasCameraPermission() is false, it calls mCameraPermission.launch(Manifest.permission.CAMERA). The result callback either builds the scanner and starts the preview, or shows a Toast with R.string.qr_camera_permission_required and finishes. For a user who has never answered, or who only declined once, that is reasonable.

The weak case is a permanent denial. After "don't ask again", or after several denials on newer Android versions, launching the RequestPermission contract returns false at once and no dialog appears. Take a user in that state who opens the scanner from the dialer. onCreate launches the request, the callback gets granted == false with no interaction, the toast appears and the activity finishes. The next attempt gives exactly the same sequence. Nothing on screen explains that the fix is in system settings, so from the user's side the scanner simply never opens.

The platform offers a signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time, and false if it would not. I plan to use it inside the denial branch of the callback. When it returns true, the user has just declined a request they could be asked again, and the current toast-and-finish behaviour stays. When it returns false, the request can no longer reach the user, so I show an AlertDialog explaining the situation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its negative button and cancelling the dialog both finish the activity, as a denial does today. I take ActivityCompat from androidx.core, the same library that already supplies ContextCompat, and AlertDialog from appcompat, which the activity already depends on through AppCompatActivity.

I considered calling the rationale check before the request, in onCreate, and skipping the request when it is false. That does not work, because the method also returns false for a permission that has never been requested. The only reliable time to read it is right after a denial, which is inside the callback. A device policy that forbids the camera also leads to false there. In that case the settings screen will not let the user grant anything, but cancelling still ends in the same place as today, so nothing is lost.

The settings route only helps if the activity notices that the user has come back. I keep a flag, mAwaitingSettings, and set it only after startActivity for the settings intent returns without throwing. onResume checks it first and clears it. If the permission is now held, it calls initCodeScanner, and the existing startPreviewIfReady right after it starts the camera. If the permission is still missing, it takes the same denial path as the callback and finishes. Without this, a user who grants the permission in settings would return to an empty scanner view with mCodeScanner still null, because nothing else builds the scanner after onCreate.

The second gap is recreation. onCreate launches the request every time it runs without the permission, including after a rotation while the system dialog is still up. The activity result registry already keeps the pending request and delivers its result to the new instance's callback, so launching again only queues a second request on top of the first. I add mPermissionRequested, which is set just before launch and cleared at the top of the callback, and save it in onSaveInstanceState. onCreate restores it and launches only when no request is pending and the user is not in settings. The same reasoning applies to mAwaitingSettings. If the process is killed while the user is in settings, the restored flag stops onCreate from asking again, and onResume then decides the outcome.

The AlertDialog is a plain dialog rather than a fragment, so it does not survive recreation on its own, and it would leak its window if the activity were destroyed while it showed. I keep it in mSettingsDialog and save whether it is showing. onCreate shows it again when that flag comes back and the permission is still missing, and onDestroy dismisses it. dismiss() does not trigger the cancel listener, so tearing down an activity during a rotation does not finish it. onSaveInstanceState runs before onDestroy, so isShowing() still reports the right state when it is saved.

The toast-and-finish sequence now has three callers: the ordinary denial, a return from settings without the permission, and a device with nothing that can handle the settings intent, which surfaces as ActivityNotFoundException. I move it into one private helper so that the message and the behaviour stay identical everywhere. Launching the request also moves into a helper, because setting mPermissionRequested next to every launch is easy to forget.

I use no new string resources. The dialog message reuses R.string.qr_camera_permission_required, which already says what is needed, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. The dialog is therefore less descriptive than a dedicated "Open settings" label would be, but it stays localised. Dedicated texts can be added to the resources later without touching this logic.

The result contract does not change. EXTRA_QR_RESULT keeps its name and value, onDecoded still sets RESULT_OK with the text and finishes, and every way out of the permission flows leaves the result unset, as the toast-and-finish path does today. The dialer keeps launching the activity with a plain Intent, and the existing test that reads EXTRA_QR_RESULT from the returned intent is unaffected. The header comment lists when the scanner gets built, so it needs to mention the return from settings and the permanent-denial prompt as well.

Here are two traces. First, a permanent denial. Today the result is false, a toast, finish. With the new lines it is false, rationale false, a dialog, then OK opens the settings and sets mAwaitingSettings. After the user grants the permission and returns, onResume sees the flag, hasCameraPermission() is true, initCodeScanner builds the scanner and startPreviewIfReady starts it. Second, a rotation while the system request is open. Today onCreate runs again and calls launch a second time. With the new lines, the restored mPermissionRequested is true, so onCreate skips the launch and the pending result arrives at the new instance's callback, which clears the flag.

The order of lifecycle calls needs one check. When the permission dialog closes, the result is delivered before onResume, so the callback builds the scanner first and onResume's startPreviewIfReady is harmless. The comment in the callback about onResume possibly having run already is still correct and stays. If the request is granted in the callback while mAwaitingSettings is somehow set, initCodeScanner's own guard makes the second call in onResume a no-op.

A Robolectric test should cover four things. A denied result with the rationale suppressed shows the dialog and leaves the activity running. Resuming with mAwaitingSettings set and the permission granted builds the scanner, while resuming without the permission finishes the activity. Recreating the activity while a request is pending does not add a second request to the shadow application's permission queue. The existing IdentityQrTest assertions on EXTRA_QR_RESULT should keep passing unchanged.

@@ -1,21 +1,28 @@
 /*
  * Scans a QR code with the camera and returns its decoded text to the caller as the
  * EXTRA_QR_RESULT extra with RESULT_OK. The scanner is built only once camera permission is held,
- * either at creation or in the permission callback, and its preview is started on resume and
- * released on pause. Only the first decoded code is delivered.
+ * either at creation, in the permission callback or on return from the app's system settings, and
+ * its preview is started on resume and released on pause. When the permission has been denied
+ * permanently the user is offered the system settings instead of a request that can no longer
+ * appear. Only the first decoded code is delivered.
  */
 package net.jalrimex.android.ptttouch;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -36,20 +43,35 @@
      */
     private boolean mFinished;
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_SETTINGS_PROMPT = "settings_prompt";
+
+    /** Set while a permission request is in flight, so a recreated activity does not ask again. */
+    private boolean mPermissionRequested;
+    /** Set while the user has been sent to the system settings to grant the camera permission. */
+    private boolean mAwaitingSettings;
+    private AlertDialog mSettingsDialog;
+
     /**
      * Registered as a field initializer so that the launcher exists before the activity starts,
      * which registerForActivityResult requires.
      */
     private final ActivityResultLauncher<String> mCameraPermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                mPermissionRequested = false;
                 if (Boolean.TRUE.equals(granted)) {
                     initCodeScanner();
                     // The preview is started here as well, because onResume may already have run
                     // while no scanner existed yet.
                     startPreviewIfReady();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CAMERA)) {
+                    // Declined this time, but the system may still ask again on a later visit.
+                    finishWithoutPermission();
                 } else {
-                    Toast.makeText(this, R.string.qr_camera_permission_required, Toast.LENGTH_LONG).show();
-                    finish();
+                    // The system no longer shows its request, so only the settings can grant it.
+                    showSettingsDialog();
                 }
             });
 
@@ -68,10 +90,20 @@
 
         mScannerView = findViewById(R.id.scanner_view);
 
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+
         if (hasCameraPermission()) {
             initCodeScanner();
-        } else {
-            mCameraPermission.launch(Manifest.permission.CAMERA);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT)) {
+            // The prompt was on screen when the activity was recreated.
+            showSettingsDialog();
+        } else if (!mPermissionRequested && !mAwaitingSettings) {
+            // A request still in flight delivers its result to this instance, and a return from
+            // the settings screen is handled in onResume.
+            requestCameraPermission();
         }
     }
 
@@ -84,6 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAwaitingSettings) {
+            // Back from the system settings, where the permission may or may not have been granted.
+            mAwaitingSettings = false;
+            if (hasCameraPermission()) {
+                initCodeScanner();
+            } else {
+                finishWithoutPermission();
+                return;
+            }
+        }
         startPreviewIfReady();
     }
 
@@ -98,7 +140,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, mSettingsDialog != null && mSettingsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not finish an activity that is only recreated.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         mScannerView = null;
         mCodeScanner = null;
         super.onDestroy();
@@ -107,6 +162,36 @@
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequested = true;
+        mCameraPermission.launch(Manifest.permission.CAMERA);
+    }
+
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.qr_camera_permission_required)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finishWithoutPermission();
+        }
+    }
+
+    private void finishWithoutPermission() {
+        Toast.makeText(this, R.string.qr_camera_permission_required, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initCodeScanner() {
